The occupation picker cannot be opened on an answer the user already gave. There is no way to point it at a saved industry name or job code, so it always starts on the first entry. Its notion of the chosen job also drifts. When the category changes, the job and job code stay on whatever was picked before, while the wheels show the first job of the new category. A category or sub-category with no children crashes the picker instead of showing a blank entry.

The picker should be able to start on a saved industry or job code, report the current sub-category, job and code, and always describe what the wheels show.

Today the picker keeps four strings for the selection: category, subCategory, job and jobCode. Only getCategory is public. Of the three wheels, only the category one is visible, so in practice the user changes the category and nothing else. onCategoryChanged refreshes the sub-category wheel and calls onSubCategoryChanged. That method refreshes the job wheel and puts it back to index 0. By its own comment, it leaves job and jobCode alone, and once loadJobData has seeded them those two are written only by JobWheelListener when the job wheel itself moves.

The result is stale state. Take a data file with category "IT", sub-category "Dev" holding "Java" (code 101) and "Android" (102), and a second category "Food" whose sub-category "Kitchen" holds "Chef" (201). After construction, loadJobData has seeded job "Java" and jobCode "101". If the user turns the category wheel to "Food", category becomes "Food", subCategory becomes "Kitchen", and the hidden job wheel shows "Chef". But job is still "Java" and jobCode is still "101". Anything that reads the code from this popup gets the IT job for a Food choice. The fix belongs in onSubCategoryChanged. Whenever it rebuilds the job list and returns to index 0, it should also set job to that first entry. It should set jobCode from jobCodeMap using the same subCategory + job key that JobWheelListener uses, falling back to "" when the map has no code. With that, the example ends on "Chef" and "201".

The listener calls onCategoryChanged and onSubCategoryChanged and then assigns job and jobCode itself for the job wheel. Setting the same fields inside onSubCategoryChanged therefore does not fight it. If jobWheel.setCurrentItem(0) fires the changing listener, which the wheel probably does when the item really changes, the listener writes the same first job. My assignment runs after setCurrentItem, so the result is the same either way.

The second gap is restoring a choice. The account screen builds this popup fresh from a click listener, so a user who already picked an industry sees the first category again. I want two entry points. One selects by category name, which is what the visible wheel is about. The other selects by job code, which is the value most likely to be stored. A name lookup is a simple scan over categories, because that array is in file order and its index is the wheel index. A code lookup has no such path: jobCodeMap runs from name to code, not back. I will build a reverse map from code to the three indices {i, j, k} while loadJobData walks the tree. That is the one moment those indices are known for certain.

I considered rebuilding jobMap and jobCodeMap with keys that include the category, which would remove the name-collision weakness noted on jobMap. JobWheelListener reads jobMap.get(popup.subCategory) and jobCodeMap.get(popup.subCategory + popup.job) directly, though, so the keys have to stay as they are. The reverse map sits beside them instead and touches nothing the listener reads. If a code appears twice, I keep its first position in file order by skipping it when it is already present. Jobs with an empty code are left out, because selecting by an empty code makes no sense, and the public method turns an empty argument away.

Applying a selection means walking down the levels in order. First the category wheel gets its index and onCategoryChanged runs, which resets the sub-category wheel to 0. Then the sub-category wheel gets its index and onSubCategoryChanged runs. Finally the job wheel gets its index, and job and jobCode are settled on that job. I call onCategoryChanged and onSubCategoryChanged explicitly instead of relying on the wheel listener firing from setCurrentItem. That way the state is right whether or not the wheel notifies on programmatic moves. If it does notify, the work is done twice with the same outcome.

Name collisions matter here. If two categories share a name, subCategoryMap holds the later one's list. If two sub-categories share a name, jobMap holds the later one's jobs. A stored index j or k can then exceed the list the wheel really shows. So before setting the sub-category and job wheels, I check each index against the list that level now displays and fall back to 0 if it is out of range. That keeps the wheels and the strings in agreement, even when the name-keyed maps cannot tell the two entries apart.

Both lists need the same fallback. Right now onCategoryChanged swaps a null sub-category list for one blank item. onSubCategoryChanged then reads subCategoryMap.get(category)[position] directly. For a category whose list was loaded but is empty, the wheel gets an adapter with no items and the direct read at index 0 throws ArrayIndexOutOfBoundsException. I will use two small helpers that return the loaded list, or one blank item when it is missing or empty. Both refresh methods read through them, so the wheel and the strings always come from the same array. For a category "Misc" with no sub-categories, the picker then shows one blank line, and subCategory, job and jobCode all become "". That follows because jobsOf("") falls back to the blank item and jobCodeMap has no code for it.

Loading has a matching weak spot. The seed block checks that the first category and the first sub-category lists are non-empty, but it calls districtList.get(0) without checking. If the first sub-category has no jobs, the whole parse ends up in the catch branch and the picker loses all its data. I will guard that read the same way as the two above it. The later loops already cope with empty job lists by storing a zero-length array, which the new fallback now covers.

The catch branch needs one more thing. If an exception hits halfway through, the reverse map may already hold positions. Those positions point into a tree that the branch replaces with a single blank category, so selecting by a code from it would index past the one-item arrays. I will clear the reverse map there. jobCodeMap can keep any partial entries, since nothing indexes through it.

I will also add getters for subCategory, job and jobCode in the style of getCategory, each returning "" when empty. Otherwise a caller that restores or reads a code has to reach into package fields. Three comments become false and need mending: the setupWheels comment, which now also guarantees job and jobCode, and the onCategoryChanged and onSubCategoryChanged comments about the fallback and about job staying put.

Here is what a caller will see change. The new select methods return true when they moved the wheels and false when the name or code is unknown or empty, and a false return leaves the selection untouched. The job and code fields now follow the category wheel. Empty levels show a blank entry instead of throwing. With the example data, selectJobCode("201") walks to {1, 0, 0} and leaves category "Food", subCategory "Kitchen", job "Chef" and jobCode "201". selectJobCode("999") returns false. selectCategory("IT") gives "Dev", "Java" and "101".

A test should pin down several things. Changing the category updates job and jobCode to the first job of the new branch. A code selects all three levels, including a job at a non-zero index such as "Android" giving "102". Unknown and empty arguments return false without moving anything. A category with an empty sub-category list yields blank strings instead of an exception. Duplicate codes resolve to their first occurrence.

@@ -66,6 +66,13 @@
     protected Map<String, String[]> jobMap = new HashMap<String, String[]>();
     // 职业编号
     protected Map<String, String> jobCodeMap = new HashMap<String, String>();
+
+    /**
+     * Maps a job code to its {category, sub-category, job} indices in file order, so a saved code
+     * can be turned back into wheel positions. The first job carrying a code wins; jobs without a
+     * code are left out.
+     */
+    private Map<String, int[]> jobPositionMap = new HashMap<String, int[]>();
     // 工种
     protected String subCategory;
     // 行业
@@ -118,7 +125,8 @@
 
     /**
      * Loads the data before any adapter wraps categories. Only the category wheel stays visible,
-     * but the hidden wheels are still filled so that category and subCategory match index 0.
+     * but the hidden wheels are still filled so that category, subCategory, job and jobCode match
+     * index 0.
      */
     private void setupWheels() {
         loadJobData();
@@ -151,33 +159,29 @@
 
     /**
      * Pushes a new category down the chain. The sub-category wheel gets that category's list, or
-     * one blank item if none was loaded, is reset to index 0, and then the job list is reloaded.
+     * one blank item if it has none, is reset to index 0, and then the job list is reloaded.
      */
     final void onCategoryChanged() {
         int position = categoryWheel.getCurrentItem();
         category = categories[position];
-        String cities[] = subCategoryMap.get(category);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String cities[] = subCategoriesOf(category);
         subCategoryWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities, textSize));
         subCategoryWheel.setCurrentItem(0);
         onSubCategoryChanged();
     }
 
     /**
-     * Reads subCategoryMap directly rather than the blank fallback built in onCategoryChanged. job
-     * and jobCode are left as they were; they change only when the job wheel itself moves.
+     * Reads the same list the sub-category wheel shows, blank fallback included, then fills the
+     * job wheel and moves job and jobCode to its first entry, so they always describe what the
+     * wheels show. A job without a code leaves jobCode as "".
      */
     final void onSubCategoryChanged() {
         int position = subCategoryWheel.getCurrentItem();
-        subCategory = subCategoryMap.get(category)[position];
-        String jobs[] = jobMap.get(subCategory);
-        if (jobs == null) {
-            jobs = new String[]{""};
-        }
+        subCategory = subCategoriesOf(category)[position];
+        String jobs[] = jobsOf(subCategory);
         jobWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, jobs, textSize));
         jobWheel.setCurrentItem(0);
+        updateJob(0);
     }
 
     /**
@@ -188,6 +192,121 @@
     public String getCategory() {
         // A null or empty category both come back as "".
         return TextUtils.isEmpty(category) ? "" : category;
+    }
+
+    /**
+     * 获取当前的工种
+     *
+     * @return PopSelectWidget选中的 subCategory
+     */
+    public String getSubCategory() {
+        return TextUtils.isEmpty(subCategory) ? "" : subCategory;
+    }
+
+    /**
+     * 获取当前的职业
+     *
+     * @return PopSelectWidget选中的 job
+     */
+    public String getJob() {
+        return TextUtils.isEmpty(job) ? "" : job;
+    }
+
+    /**
+     * 获取当前的职业编号
+     *
+     * @return PopSelectWidget选中的 jobCode
+     */
+    public String getJobCode() {
+        return TextUtils.isEmpty(jobCode) ? "" : jobCode;
+    }
+
+    /**
+     * Moves the picker to the category with the given name, with its first sub-category and job,
+     * so a saved industry shows up when the window is opened again.
+     *
+     * @return false, leaving the selection unchanged, if name is empty or no category carries it
+     */
+    public boolean selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (name.equals(categories[i])) {
+                applySelection(i, 0, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves all three wheels to the job carrying the given code, as loaded from job_data.xml.
+     *
+     * @return false, leaving the selection unchanged, if code is empty or no job carries it
+     */
+    public boolean selectJobCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int position[] = jobPositionMap.get(code);
+        if (position == null) {
+            return false;
+        }
+        applySelection(position[0], position[1], position[2]);
+        return true;
+    }
+
+    /**
+     * Sets each wheel in turn and refreshes the level below it, then settles job and jobCode on the
+     * requested job. An index beyond the list a wheel ends up showing falls back to 0; that happens
+     * when two entries share a name and the name-keyed maps hold the other one's list.
+     */
+    private void applySelection(int categoryIndex, int subCategoryIndex, int jobIndex) {
+        categoryWheel.setCurrentItem(categoryIndex);
+        onCategoryChanged();
+        if (subCategoryIndex >= subCategoriesOf(category).length) {
+            subCategoryIndex = 0;
+        }
+        subCategoryWheel.setCurrentItem(subCategoryIndex);
+        onSubCategoryChanged();
+        if (jobIndex >= jobsOf(subCategory).length) {
+            jobIndex = 0;
+        }
+        jobWheel.setCurrentItem(jobIndex);
+        updateJob(jobIndex);
+    }
+
+    /**
+     * Points job at the given entry of the current sub-category's list and looks its code up with
+     * the same key JobWheelListener uses.
+     */
+    private void updateJob(int position) {
+        job = jobsOf(subCategory)[position];
+        String code = jobCodeMap.get(subCategory + job);
+        jobCode = code == null ? "" : code;
+    }
+
+    /**
+     * The sub-categories loaded for a category, or one blank item if there are none.
+     */
+    private String[] subCategoriesOf(String name) {
+        String cities[] = subCategoryMap.get(name);
+        if (cities == null || cities.length == 0) {
+            cities = new String[]{""};
+        }
+        return cities;
+    }
+
+    /**
+     * The jobs loaded for a sub-category, or one blank item if there are none.
+     */
+    private String[] jobsOf(String name) {
+        String jobs[] = jobMap.get(name);
+        if (jobs == null || jobs.length == 0) {
+            jobs = new String[]{""};
+        }
+        return jobs;
     }
 
     /**
@@ -235,8 +354,10 @@
                 if (null != cityList && !cityList.isEmpty()) {
                     subCategory = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    job = districtList.get(0).getName();
-                    jobCode = districtList.get(0).getZipcode();
+                    if (null != districtList && !districtList.isEmpty()) {
+                        job = districtList.get(0).getName();
+                        jobCode = districtList.get(0).getZipcode();
+                    }
                 }
             }
             categories = new String[provinceList.size()];
@@ -256,6 +377,10 @@
                         // for example, "Cook" and "Chef" give "CookChef". JobWheelListener looks
                         // codes up the same way.
                         jobCodeMap.put(cities[j] + districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        String code = districtList.get(k).getZipcode();
+                        if (!TextUtils.isEmpty(code) && !jobPositionMap.containsKey(code)) {
+                            jobPositionMap.put(code, new int[]{i, j, k});
+                        }
                         districtArray[k] = districtModel;
                         districts[k] = districtModel.getName();
                     }
@@ -268,6 +393,8 @@
             categories = new String[]{""};
             subCategoryMap.put("", new String[]{""});
             jobMap.put("", new String[]{""});
+            // Positions recorded before the failure point into the replaced tree.
+            jobPositionMap.clear();
         } finally {
 
         }
